The velocity code list always shows every code the query returns. When a store has many codes, the operator has to page through all of them to find one, even when part of its description or the code itself is already known. It should be possible to ask for the list with a search text and see only the codes whose description or code contains it, regardless of upper or lower case. Asking without a text, or with a blank one, must list everything as today, and picking a row must still resolve to the right velocity code.

Today `execute()` takes no argument, and the loop that sends the rows has a single reason to leave one out: the array entry is null. Everything else in `velocityCodes` goes to the GUI. There is no way for a caller to say that only part of the list is wanted, so the need is an extra input and one more reason to skip.

The loop already shows how skipping should work. Its comment says data rows use index `e+1` because row 0 is the header, and that the indexes of null entries stay unused. If a code that does not match is skipped in the same place, the remaining rows keep the index they have in the full list. That matters because the getter below the loop documents its index as a position in `velocityCodes`, one lower than the GUI row. As long as the array is left whole, that rule holds for a narrowed list too, and whoever turns a selected row into a code has nothing to relearn.

I considered two other ways. One is to narrow in the SQL, but the query text comes from `VelocityCodesTable.queryGetVelCodes`, so it would need a new condition there and a second kind of placeholder for one screen. The other is to copy the matches into a shorter array, which would give consecutive rows, but then the same code would sit at a different position depending on the text. Filtering while sending is smaller and keeps positions stable. It does not make the query cheaper, which I accept: the aim is a shorter list for the operator.

`Sam_2` holds this object in a public field, so other code probably calls `execute()` with no argument. That method therefore stays and passes null on to the new `execute(String searchText)`. Null and blank text both become an empty `wanted`, and `matches` returns true for that before looking at any field. That early return is needed: a code whose description and code are both null would otherwise fail both comparisons and vanish from the full list.

Take four entries: "Fast mover" with code "A1", then null, then "Slow mover" with code "C3", then one with no description and code "FA". The present loop sends data rows 1, 3 and 4. With the new lines and no text it sends the same three. With " fa " the text becomes "fa", the first entry matches on its description and the last on its code, so rows 1 and 4 are sent. With "c3" only row 3 is sent, and position 2 in the array is still "Slow mover".

The comparison trims the search text and lowers both sides with `Locale.ROOT`, so the result does not depend on the language the server runs under; under a Turkish default, for instance, a capital I would lower to a different letter. Missing fields are compared as missing, not as the localized text the operator sees in their place. Otherwise the same search could find different codes in different languages.

When nothing matches, no data row is sent and the list is left with its header. I do not add a message for that, since it would need a new text number. Gaps in the row indexes already occur with null entries but will now be far more common, so it still has to be checked that the GUI copes with long gaps and does not keep rows from an earlier, fuller list.

The class comment speaks of one row per code, and the loop comment names only null entries as skipped, so both need to be brought in line. A test should pin down that no text, null and blanks give identical rows, that a match on either field is enough in any case, that a code without description or code neither fails nor matches a real text, and that a narrowed row keeps its full-list index.

@@ -2,10 +2,12 @@
  * Loads the velocity codes for the current company, logo, store, lookup store and device, and
  * fills a search list in the GUI with them. execute builds the SQL text from ws, runs it through
  * SendYB, and parses the JSON reply into velocityCodes. It then sends one header row and one row
- * per code as SEARCH_UPDATE messages. The two index getters read that stored array, so they only
- * work after a successful execute.
+ * per code as SEARCH_UPDATE messages; a search text narrows those rows, but not the stored array.
+ * The two index getters read that stored array, so they only work after a successful execute.
  */
 package Sam;
+
+import java.util.Locale;
 
 import argo.jdom.JsonObjectNodeBuilder;
 
@@ -26,7 +28,19 @@
 		this.ws=ws;
 	}
 	
+	/**
+	 * Lists every velocity code the query returns.
+	 */
 	public void execute(){
+		execute(null);
+	}
+	
+	/**
+	 * Lists only the velocity codes whose description or code contains searchText, ignoring case
+	 * and surrounding blanks. A null or blank text lists them all. Codes left out of the list keep
+	 * their place in velocityCodes, so the index getters work as they do for the full list.
+	 */
+	public void execute(String searchText){
 		String query = VelocityCodesTable.queryGetVelCodes;
 		String queryResult =null;
 
@@ -76,10 +90,12 @@
 		
 		ws.jsonFactory.sendJson("GUI", "SEARCH_UPDATE", parm, null, null, 0, ws);
 
-		// Data rows use index e+1 because row 0 is the header; null entries are skipped, so their
-		// indexes stay unused.
+		String wanted = searchText==null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+		// Data rows use index e+1 because row 0 is the header; null entries and codes that do not
+		// match the search text are skipped, so their indexes stay unused.
 		for (int e = 0; e < velocityCodes.length; e++) {
-			if(velocityCodes[e]==null){
+			if(velocityCodes[e]==null || !matches(velocityCodes[e], wanted)){
 				continue;
 			}	
 
@@ -100,6 +116,22 @@
 	}
 	
 	/**
+	 * Compares with the stored fields, not with the localized texts shown for missing ones.
+	 * wanted must already be trimmed and in lower case; an empty one matches every code.
+	 */
+	private boolean matches(VelocityCode velocityCode, String wanted){
+		if(wanted.isEmpty()){
+			return true;
+		}
+		return containsText(velocityCode.sz_descr, wanted)
+				|| containsText(velocityCode.sz_code, wanted);
+	}
+	
+	private boolean containsText(String text, String wanted){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	
+	/**
 	 * The index is a position in velocityCodes, not the GUI row index, which is one higher; this
 	 * throws if execute never filled the array.
 	 */
